Once the onboarding screen starts opening home, it still reacts to further input. A second tap on skip or next, or a late failure callback that also asks for home, launches the home screen again. Because each launch clears the task, the home screen the user has just reached is thrown away and rebuilt. A scroll in that interval can also move the tabs of a screen that is on its way out. Leaving onboarding should start home exactly once per screen, and later scroll or open requests should have no effect. The first request must behave as it does today.

openHome keeps no record of having run. Each call with a non-null activity reads the extras of the launching intent, writes the onboarding preference, builds an Intent for HomeActivity and calls startActivity. Only after that does it call setLoading(true) on the binding. Nothing in the method asks whether an earlier call has already started home, so a second call repeats the whole sequence.

The repeat matters because of the intent flags. FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK empties the task before the new activity starts. The first launch removes onboarding, as the comment there intends. A second launch finds the first HomeActivity in that task and removes it too, so the user sees home appear and then start over, and anything already done on that screen is lost.

There are several ways to get a second call. The layout binding calls scrollTab(true), scrollTab(false) and openHome() directly on this controller, and scrollTab(true) itself ends in openHome when navigateWhenReady is set. The activity also calls openHome on its controller, probably when the onboarding fetch fails. A user who skips while that request is still running could therefore be on the home screen when the late failure launches it again. The loading state does not prevent this: a callback is not a tap, and I would have to check the layout to know whether the loading state blocks taps at all.

I want the controller to remember that it has started home. A private boolean, leavingForHome, fits because the class already holds navigateWhenReady as plain mutable state, and one controller belongs to one activity through its constructor. openHome returns early when the flag is set, which covers every route at once: the skip button, a ready forward scroll and a call from a callback. Disabling buttons in the layout would cover only the taps, and ignoring calls for a short time after a launch would still let a slow request through.

Changing the launch flags is the other option this code suggests. Without FLAG_ACTIVITY_CLEAR_TASK a second start would no longer destroy the first home screen, but onboarding would then stay on the back stack, which the existing comment explicitly wants to avoid. The flags are right for a single launch, so I leave them alone and make sure there is only one.

scrollTab needs the same check at its top. With navigateWhenReady false, a forward scroll moves the tab selection, and a backward scroll does so whatever the flag says. Neither makes sense once home is starting, because the selection would visibly move on a screen that is about to disappear. A ready forward scroll would already be stopped inside openHome, but checking first in scrollTab gives one rule for both directions.

Two quick forward taps with navigateWhenReady true show the difference. Today both reach openHome, so there are two startActivity calls and two writes of false to the onboarding preference. With the flag, the first tap does exactly the same work and sets leavingForHome to true, and the second returns from scrollTab immediately, leaving one launch and one write. As a second example, take openHome() followed by scrollTab(false). Today the scroll goes on to the code that moves the selection back; afterwards it returns and the selection stays put.

I set the flag directly after startActivity rather than at the top of openHome. If startActivity throws, the exception propagates as it does now and the controller does not claim to have left. The later assignment should open no gap, since these calls come from clicks and callbacks that run on the main thread, one after another. A controller without an activity returns from openHome before reaching the flag, so it never counts as leaving, and scrollTab on it fails on the null activity just as it does now.

The flag is never reset. After a successful launch the task is cleared, so this activity does not come back, and a recreated activity should build a new controller that starts with false. The remaining case is a launch the system silently refuses, for example one triggered by a late callback while the app is in the background. The screen is left in its loading state there today as well, but later calls would now be ignored too, so that case is worth checking on a device.

Since openHome now has two reasons to do nothing, I replace the let block with one early return and a flat body, which also removes the activity!! on the last statement. The extras, their keys, the flags and the order of the calls stay the same. A test should call openHome twice and expect one started intent with the same homePageData and isFreshHomePageData extras as before. It should also scroll in both directions after openHome and expect the selection not to move, and confirm that a ready forward scroll as the first action still opens home.

@@ -4,7 +4,8 @@
  * routes each outcome to one of three caller callbacks. The navigateWhenReady flag decides whether
  * a forward scroll opens home instead of moving a tab. The no-argument constructor leaves activity
  * null, which suits fetching only, because scrollTab dereferences the activity with !! and
- * openHome does nothing without one.
+ * openHome does nothing without one. A controller starts home at most once. After that, both
+ * scrollTab and openHome ignore further calls, because the onboarding screen is closing.
  */
 package app.actions
 
@@ -23,6 +24,10 @@
 class OnBoardingController {
     val activity: OnBoardingActivity?
     var navigateWhenReady = false
+
+    // True once HomeActivity has been started. It is never reset, because starting home clears the
+    // task and this controller's activity goes away with it.
+    private var leavingForHome = false
 
     companion object {
         /**
@@ -61,7 +66,15 @@
                 .subscribe(OnBoardSubscriber(context, successHandler, failureHandler, errorHandler))
     }
 
+    /**
+     * Handles a forward (up is true) or backward scroll. Once home has been started, scrolls in
+     * either direction are ignored.
+     */
     fun scrollTab(up: Boolean) {
+        if (leavingForHome) {
+            return
+        }
+
         // Opens home when ready, otherwise moves the tab selection forward or back.
         if (navigateWhenReady && up) {
             openHome()
@@ -97,21 +110,28 @@
     /**
      * Before starting HomeActivity, clears the onboarding flag in shared preferences. It also
      * copies the cached home page data and its freshness flag from the launching intent.
+     *
+     * Only the first call starts home. A repeated tap or a late fetch callback would otherwise
+     * clear the task again and destroy the home screen that has just been opened.
      */
     fun openHome() {
-        activity?.let {
-            val isFreshHomepageData = it.intent?.getBooleanExtra("isFreshHomePageData", false)
-            AppSharedPref.setShowOnBoardVersion(it, false)
+        if (activity == null || leavingForHome) {
+            return
+        }
 
-            val intent = Intent(it, HomeActivity::class.java)
-            intent.putExtra("homePageData", it.intent?.getStringExtra("homePageData"))
-            intent.putExtra("isFreshHomePageData", isFreshHomepageData)
-            // Clearing the task removes onboarding from the back stack, so Back from home cannot
-            // return here.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            it.startActivity(intent)
-            // Sets the loading state so that the screen stays busy while home starts.
-            activity!!.binding.setLoading(true)
-        }
+        val isFreshHomepageData = activity.intent?.getBooleanExtra("isFreshHomePageData", false)
+        AppSharedPref.setShowOnBoardVersion(activity, false)
+
+        val intent = Intent(activity, HomeActivity::class.java)
+        intent.putExtra("homePageData", activity.intent?.getStringExtra("homePageData"))
+        intent.putExtra("isFreshHomePageData", isFreshHomepageData)
+        // Clearing the task removes onboarding from the back stack, so Back from home cannot
+        // return here.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+        // Set only after the start, so that a start that throws does not count as leaving.
+        leavingForHome = true
+        // Sets the loading state so that the screen stays busy while home starts.
+        activity.binding.setLoading(true)
     }
 }
